When the payment countdown runs out, the WeChat scan page says the QR code has expired and asks for a new order, yet the code stays on screen, ready to scan. The page also goes on querying the pay server every three seconds for as long as it is open. Once the time is up, the code should no longer be shown, and the status checks should end after three more. A payment made in the last moments must still be noticed and close the page. The texts and the behaviour before expiry stay as they are.

The countdown observer does just one thing with the seconds it receives: it picks a text. With a positive value it shows the remaining time, and with zero or less it shows 二维码已失效，请重新下单. Nothing else on the page learns that the time is up. The image with the code is untouched, so the message and the picture contradict each other, and a customer who looks at the picture first may still try to pay.

Polling has the same blind spot. The observer for refreshQrComplete schedules the next poll whenever the activity is not finishing, so the only ways out are a paid status or the user leaving. Each poll resubmits the prepay request, so an expired page left open keeps sending a request for a dead code about every three seconds plus the response time, with no limit.

The simplest cure would be to cancel the pending poll at zero, but that loses real payments. Someone can pay a second before expiry, and the poll that would discover it is exactly the one waiting in the handler. The pay server may also need a moment to record the payment. I therefore want a small fixed number of checks to start after expiry, and three at the existing interval seems a fair allowance. Finishing the activity at zero is no better, because the user would never get to read the expired message.

The state is a boolean for whether the code has expired and a count of the checks still allowed. The count goes down when a poll starts, not when one completes. That matters for a request already under way when the countdown hits zero: it may have been answered before the payment arrived, so it should not use up one of the three. The completion observer then schedules another poll while the code is valid or checks remain. The paid branch is left alone, so a success found by a late check still finishes the page.

Take a countdown value of 1. Today the page shows the time text and keeps polling, and it will do the same afterwards, with the code visible and the allowance full. Now take 0 while a poll is pending. Today the text changes, the code stays, and every completion schedules another poll. With the new behaviour the code is hidden, the pending poll lowers the count from 3 to 2, the next two bring it to 1 and 0, and the completion after that schedules nothing.

I hide the image with INVISIBLE rather than GONE, so it keeps its space and the expired text does not jump. Visibility follows every countdown event instead of being switched off once. Repeated zeros are harmless, since they neither refill the allowance nor change anything on screen. A positive value shows the code again and restores the full count. That helps if the event bus hands a new page a leftover zero from an earlier order before the first real value, which I have not ruled out and which still has to be checked.

One limit remains. If a positive value arrived only after all three checks had completed, the code would reappear but polling would not restart. The time left on one order should only fall, so I accept that rather than add restart logic, which could put two poll chains side by side if done carelessly. Everything that touches the two fields runs on the main thread, because the handler uses the main looper and LiveData delivers its events there, so no locking is needed.

A test should send a zero countdown and assert that the code is invisible while the expired text is unchanged, then let polls and completions run and count exactly three further requests. A second should deliver a paid status after expiry and expect the page to finish. A third should send zero followed by a positive value and expect the code back and polling to continue. OrderPayTest already starts this activity, so it is the natural home for them. The comments describing when polling ends also need to mention expiry.

@@ -1,9 +1,10 @@
 /*
  * Shows the order amount and a QR code of the prepay link, then polls the pay server until the
- * order is paid. Only one poll is pending at a time: initView schedules the first, each
- * refreshQrComplete event schedules the next unless the activity is finishing, and a
- * refreshQrSuccess with a paid status cancels the pending poll and finishes. The countdown text
- * follows REFRESH_COUNT_DOWN events from OrderDetailActivity. onDestroy removes any pending poll.
+ * order is paid or the code has expired. Only one poll is pending at a time: initView schedules
+ * the first, each refreshQrComplete event schedules the next unless the activity is finishing or
+ * the checks allowed after expiry are used up, and a refreshQrSuccess with a paid status cancels
+ * the pending poll and finishes. The countdown text and the visibility of the code follow
+ * REFRESH_COUNT_DOWN events from OrderDetailActivity. onDestroy removes any pending poll.
  */
 package com.edu.quyuansu.pay.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +33,7 @@
 
 /**
  * 微信扫码支付：显示支付链接的二维码和剩余时间，并每 3 秒查询一次是否已付款；付款后回到订单页，
- * 由订单页打开支付成功页。
+ * 由订单页打开支付成功页。二维码失效后不再显示，再查询几次后停止。
  */
 public class QrPayActivity extends BaseLifecycleActivity<OrderViewModel> {
     /**
@@ -39,6 +41,19 @@
      */
     public static final int PAY_STATUS_PAID = 1;
     private static final long POLL_INTERVAL = 3000;
+    /**
+     * Polls still started after the code has expired, to catch a payment made just before.
+     */
+    private static final int EXPIRED_CHECKS = 3;
+
+    /**
+     * Whether the last countdown event had no time left.
+     */
+    private boolean expired;
+    /**
+     * Polls that may still start once the code has expired.
+     */
+    private int expiredChecksLeft = EXPIRED_CHECKS;
 
     private PrePayOrderInfo prePayOrderInfo;
     private OrderListInfo orderListInfo;
@@ -89,20 +104,32 @@
             }
         });
         LiveBus.getInstance().getLiveData("refreshQrComplete").observe(this, o -> {
-            // Once finish has been called, after payment or back, no new poll is scheduled.
-            if (!isFinishing()) {
+            // Once finish has been called, after payment or back, no new poll is scheduled. The
+            // same holds when the code has expired and its last checks are used up.
+            if (!isFinishing() && (!expired || expiredChecksLeft > 0)) {
                 handler.postDelayed(poll, POLL_INTERVAL);
             }
         });
         LiveBus.getInstance().getLiveData(OrderDetailActivity.REFRESH_COUNT_DOWN).observe(this, o -> {
             // The payload is the seconds left as an Integer; it is turned into milliseconds for
-            // the minutes-and-seconds pattern, and zero or less shows the expired text instead.
+            // the minutes-and-seconds pattern, and zero or less hides the code and shows the
+            // expired text instead.
             int left = (Integer) o;
+            expired = left <= 0;
+            if (!expired) {
+                expiredChecksLeft = EXPIRED_CHECKS;
+            }
+            // INVISIBLE keeps the space of the code, so the text below or above does not move.
+            findViewById(R.id.image_qr).setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
             textCountDown.setText(left > 0 ? "请在" + DateFormatUtil.INSTANCE.getFormatDateTime("mm分钟ss秒", left * 1000L) + "内扫码付款" : "二维码已失效，请重新下单");
         });
     }
 
     private void refreshPayStatus() {
+        // Counted at the start, so a request already under way at expiry uses up no check.
+        if (expired) {
+            expiredChecksLeft--;
+        }
         // Resubmits the wx-qrc prepay request with refresh true, a fresh millisecond timestamp, an
         // empty subject and the order's amount, expiry and address; OrderViewModel converts the
         // yuan amount into fen.
